The chat item animator does not always finish what it declines. For the encryption notice row, a direct `animateAdd` call and the coordinate-based `animateChange` return false without reporting any holder as finished, so a caller waiting for that callback never gets it. Both should report completion, once per distinct holder.

A move without a holder, or a coordinate-based change without an old holder, is also not diagnosed where it happens. For any row, including the notice, such a call should fail immediately with an `IllegalArgumentException` that names the hook and the coordinates. Valid calls for other rows should behave as before.

An item animator hook has two ways to answer. It returns true when an animation is pending and reports the holder as finished later, or it returns false and still has to report the holder as finished, because `RecyclerView` does its bookkeeping for that holder on the callback. The four-argument `animateChange` already follows this for an `EncryptionInfoViewHolder`: it dispatches the old side, dispatches the new side if that is a different instance, and returns false. `animateAdd` and the `animateChange` overload that takes coordinates only return false, and the class comment admits the gap with the words "in most hooks".

In normal layout passes the gap is probably hidden. `RecyclerView` enters through the hooks that take layout info, and the four-argument `animateChange` catches the notice before it reaches the coordinate overload. Both incomplete hooks are public, though, and a direct caller gets a false that looks like a completed refusal while no callback has fired. I want each hook to be correct alone, without depending on another hook having caught the row first.

The second weakness is a missing holder. `animateMove` accepts a nullable `viewHolder` and hands it straight to `dispatchMoveFinished`. With null, the callback is fired for nothing, and the failure probably surfaces as a bare null pointer error inside `RecyclerView`, far from the call that caused it. The coordinate overload passes `oldHolder` to the superclass unchecked for ordinary rows, and for the notice it returns false without looking at `oldHolder` at all.

For `animateAdd` the fix is to dispatch `dispatchAddFinished(holder)` alongside the false, in the same `false.also` form the file already uses. For the two change overloads I prefer one private helper, `declineChange`, over a second copy of the dispatch pair. The rule that the same instance must not be finished twice is easy to lose in a copy, and the helper gives its explanation a single home. The four-argument overload then calls the helper and keeps its present dispatch order and result.

For a missing holder I considered skipping the dispatch and returning false. That would hide the mistake and again leave a caller with an answer that means nothing. `requireNotNull` with a message fits better: the exception is thrown in the hook that received the bad argument, and the message carries the hook name and both coordinate pairs. For a change it also includes the new holder, since that is the best clue to which row was involved. Making the parameters non-null would reject null too, but Kotlin's generated check would only name the method and the parameter, without the coordinates.

Take `animateMove(null, 0, 120, 0, 40)`. At present null goes into `dispatchMoveFinished`. Afterwards the call throws an `IllegalArgumentException` reading "animateMove needs a holder to finish the move from (0, 120) to (0, 40), but it is null". With a real holder and the same numbers, the hook still dispatches the move as finished and returns false.

Now take the coordinate overload with an ordinary holder `a` as the old side and a notice holder `b` as the new side. Today it returns false and dispatches nothing. Afterwards it dispatches `a` with true, then `b` with false, and returns false. If `b` is passed as both sides, it is dispatched once, as the old side. If the old side is null, the call throws even though the new side is a notice, because the change cannot be finished for a holder that is absent. A null new holder is a different case: it is not a notice, so it still goes to the superclass, and I leave that decision there.

Two limits are deliberate. The change hooks keep testing only the new holder, so a notice that is replaced by another kind of row takes the same path as today; that is a question of animation policy, not of error handling. The constructor stays as it is, so `itemAnimator = ChatItemAnimator()` in the chat screen test keeps compiling. The class comment does have to change, because "in most hooks" stops being true and the rejected calls deserve a mention.

Tests should record the finished callbacks that arrive in `onAddFinished` and `onChangeFinished`. They should pin one add callback for a direct `animateAdd` on a notice, two change callbacks in old-then-new order for distinct holders, and exactly one for a shared holder. Two more cases should check that a null moved holder and a null old holder each throw `IllegalArgumentException`, with the hook name and the coordinates in the message.

@@ -1,7 +1,9 @@
 /*
  * Changes the RecyclerView item animator so the encryption notice row never animates. For an
- * EncryptionInfoViewHolder every hook returns false and, in most hooks, dispatches the matching
- * finished callback at once. Other rows keep the default add, change and disappearance behaviour.
+ * EncryptionInfoViewHolder every hook below returns false and dispatches the matching finished
+ * callback at once, also when the hook is called directly. A move without a holder, or a change
+ * without an old holder, is rejected with a message that names the hook and the coordinates.
+ * Other rows keep the default add, change and disappearance behaviour.
  * Moves are skipped for every row, and add, change and move durations are zero, so any remaining
  * animation ends immediately.
  */
@@ -25,7 +27,9 @@
     }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean = if (holder is EncryptionInfoViewHolder) {
-        false
+        // A declined add still has to be marked finished, otherwise a direct caller waits for a
+        // callback that never comes.
+        false.also { dispatchAddFinished(holder) }
     } else {
         super.animateAdd(holder)
         // Reports a pending add for other rows whatever the superclass returned.
@@ -38,9 +42,7 @@
         preInfo: RecyclerView.ItemAnimator.ItemHolderInfo,
         postInfo: RecyclerView.ItemAnimator.ItemHolderInfo,
     ): Boolean = if (newHolder is EncryptionInfoViewHolder) {
-        // The old holder is finished as the old side. The new holder is finished separately only
-        // when it is a different instance, so the same holder is not dispatched twice.
-        false.also { dispatchChangeFinished(oldHolder, true); if (newHolder !== oldHolder) dispatchChangeFinished(newHolder, false) }
+        declineChange(oldHolder, newHolder)
     } else {
         super.animateChange(oldHolder, newHolder, preInfo, postInfo)
     }
@@ -62,18 +64,42 @@
         fromTop: Int,
         toLeft: Int,
         toTop: Int,
-    ): Boolean = if (newHolder is EncryptionInfoViewHolder) {
-        false
-    } else {
-        super.animateChange(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop)
+    ): Boolean {
+        // Neither the superclass nor the finished callback can work without the old holder.
+        val changedHolder = requireNotNull(oldHolder) {
+            "animateChange needs the old holder to finish the change from ($fromLeft, $fromTop) " +
+                "to ($toLeft, $toTop), but it is null; new holder: $newHolder"
+        }
+        return if (newHolder is EncryptionInfoViewHolder) {
+            declineChange(changedHolder, newHolder)
+        } else {
+            super.animateChange(changedHolder, newHolder, fromLeft, fromTop, toLeft, toTop)
+        }
     }
 
     /**
      * Moves are never animated for any row, and the finished callback fires right away.
      */
-    override fun animateMove(viewHolder: RecyclerView.ViewHolder?, fromX: Int, fromY: Int, toX: Int, toY: Int): Boolean = false.also { dispatchMoveFinished(viewHolder) }
+    override fun animateMove(viewHolder: RecyclerView.ViewHolder?, fromX: Int, fromY: Int, toX: Int, toY: Int): Boolean {
+        val movedHolder = requireNotNull(viewHolder) {
+            "animateMove needs a holder to finish the move from ($fromX, $fromY) to ($toX, $toY), but it is null"
+        }
+        dispatchMoveFinished(movedHolder)
+        return false
+    }
 
     override fun getAddDuration(): Long = 0
     override fun getChangeDuration(): Long = 0
     override fun getMoveDuration(): Long = 0
+
+    /**
+     * Declines a change and finishes every holder that takes part in it. The old holder is finished
+     * as the old side. The new holder is finished separately only when it is a different instance,
+     * so the same holder is not dispatched twice.
+     */
+    private fun declineChange(oldHolder: RecyclerView.ViewHolder, newHolder: RecyclerView.ViewHolder): Boolean {
+        dispatchChangeFinished(oldHolder, true)
+        if (newHolder !== oldHolder) dispatchChangeFinished(newHolder, false)
+        return false
+    }
 }
